The expand branch of the slide toggle mixes the show/hide flow with the details of measuring the view. It checks and casts the parent twice and builds the same unspecified spec twice. The measurement should be its own readable step, with identical behaviour.

When the view is not VISIBLE, `startAnimation` works out a target height inline before starting the animator. It starts with an UNSPECIFIED width spec. If the parent is a View with a positive width, it switches to an AT_MOST spec of the parent's width minus its left and right padding. It then measures with an UNSPECIFIED height spec and animates from 0 to `getMeasuredHeight()`. The parent test calls `getParent()` and casts it inside the condition, then calls and casts again in the body. The UNSPECIFIED spec is also built twice, once for width and once for height. All of this sits in the branch whose real job is only "animate from 0 to the wanted height".

I want to pull the measurement into a private static helper that returns the height, so the showing branch reads as one line. I considered keeping it inline and only caching the parent in a local. That fixes the double cast, but the branch would still carry the measuring detail and its comment. A helper also gives the comment about wrapped text a natural home in its javadoc. Inside the helper I build the UNSPECIFIED spec once and use it for both the default width and the height. I cast the parent once, in a nested check, so no new import is needed.

Nothing a caller sees should change. The helper is private, both `startAnimation` overloads keep their signatures, and the 200 ms default is untouched. Callers in the adapter, the wine screen and the dictionary test probably rely only on the toggle behaviour, which stays the same. The helper must still measure the view as a side effect before `params.height` is set to 0 and the view is made VISIBLE, and the call stays in that position. A test could pin down that a shown view still ends VISIBLE and a hidden one ends GONE, both with a WRAP_CONTENT height.

Take a parent 720 px wide with 16 px padding on each side. Today the view is measured with AT_MOST 688 and an UNSPECIFIED height. The helper produces exactly the same specs and the same measured height. If the parent has not been laid out and has width 0, both versions measure with an UNSPECIFIED width. If the parent is not a View at all, both versions also fall back to UNSPECIFIED.

@@ -28,16 +28,7 @@
         ValueAnimator animator;
 
         if (isShowing) {
-            // Measured at the parent's width when it is known, so wrapped text gets its full
-            // height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
-                View parent = (View) view.getParent();
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft()
-                        - parent.getPaddingRight(), View.MeasureSpec.AT_MOST);
-            }
-            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            animator = ValueAnimator.ofInt(0, view.getMeasuredHeight());
+            animator = ValueAnimator.ofInt(0, measureTargetHeight(view));
             params.height = 0;
             view.setVisibility(View.VISIBLE);
         } else {
@@ -62,4 +53,22 @@
         });
         animator.start();
     }
+
+    /**
+     * Measures the height the view wants. It is measured at the parent's width when that is known,
+     * so wrapped text gets its full height; otherwise the width is left unconstrained.
+     */
+    private static int measureTargetHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft()
+                        - parent.getPaddingRight(), View.MeasureSpec.AT_MOST);
+            }
+        }
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
+    }
 }
